The retriever caches a request manager for any androidx Lifecycle it is handed. Some callers key managers on a fragment's view lifecycle rather than on the fragment's own lifecycle, because view-bound loads should end when the view is torn down. The descendant walk, however, looks up only each fragment's own lifecycle. Managers keyed on a view lifecycle are therefore never reported as descendants, so tree-wide pause and resume passes them by. Callers should be able to opt in to including those managers, and today's results should stay exactly as they are for everyone else.

The class keeps one `RequestManager` per `androidx.lifecycle.Lifecycle` in a plain `HashMap`. `getOrCreate` builds a manager through the injected factory and stores it under the given key. It registers a destroy listener that removes that same key, and it starts the manager at once only when `isParentVisible` is true. The map does not care what kind of lifecycle the key is. An activity's lifecycle, a fragment's lifecycle and a fragment's view lifecycle are all just `Lifecycle` objects to it.

The nested `SupportRequestManagerTreeNode` is built around the fragment manager passed to `getOrCreate`. In `getChildFragmentsRecursive` it visits every fragment depth-first, children before the fragment itself, and asks `getOnly(fragment.getLifecycle())` for a cached manager. That call is the only lookup made per fragment. If a manager was stored under `fragment.getViewLifecycleOwner().getLifecycle()`, the walk never finds it, because that object is a different key from `fragment.getLifecycle()`.

So there is a gap between what the map accepts and what the tree reports. Take an activity-level manager with one child fragment. Suppose the fragment's own lifecycle F has no cached manager and its view lifecycle V maps to manager M. Today `getDescendants()` returns an empty set: F yields null and V is never asked for. Anything that pauses or resumes requests across the tree leaves M out, even though M belongs to a fragment that sits inside that tree.

I want the view lifecycle to be looked up too, but only when the caller asks for it. Flipping the behaviour for everyone would change which managers come back from `getDescendants()`, and code that relies on today's set would see extra members. The existing one-argument constructor is what current code and tests use. Its callers pass a lambda factory and then check identities and nulls through `getOrCreate` and `getOnly`. I keep that constructor and have it delegate with the option off. A second constructor takes `includeViewLifecycles` explicitly and stores it in a final field next to `factory`.

The code also suggests another route. `getOrCreate` could be taught to recognise view lifecycles and record a link back to the fragment. That would need a second map and a second destroy path, and the map is deliberately keyed by nothing but the `Lifecycle`. The tree walk already has each `Fragment` in hand, so asking one more key there is the smallest change that fits the existing design. It is also the one place that knows the fragment and its view together.

The one real edge case is a fragment without a view. In androidx, `getViewLifecycleOwner()` throws an `IllegalStateException` when `getView()` is null. That is the normal state for headless fragments, and also for fragments before `onCreateView` or after `onDestroyView`. So the extra lookup is guarded by `fragment.getView() != null`. A fragment with no view contributes only through its own lifecycle, exactly as today, and the walk cannot start throwing where it did not before.

Stale entries are already handled by what exists. A fragment gets a fresh view lifecycle each time its view is recreated, and the old one moves to DESTROYED. The destroy listener that `getOrCreate` registers removes the entry keyed by that same object. So the map should not hold a manager for a dead view lifecycle. Even if it did, the walk only ever asks about the current view lifecycle, so an old manager could not leak into the descendant set.

Because the per-fragment code now needs the same lookup-and-add for two keys, I move it into a small private helper, `addIfCached`, inside the tree node. The loop calls it for `fragment.getLifecycle()` and then, when the option is on and a view exists, for the view lifecycle. Order within one fragment stays children first, then the fragment's own lifecycle, then its view lifecycle. The result is a `HashSet`, so order does not reach callers anyway. If one manager were cached under both keys, the set would hold it once.

The option is read through `LifecycleRequestManagerRetriever.this.includeViewLifecycles`. That matches how the node already reaches `getOnly` and the map through the outer instance. Every node built by one retriever therefore behaves the same way. That matters because the node handed to the factory in `getOrCreate` has no other link to the setting.

Comments need to follow the behaviour. The file header says the tree node collects managers cached for the fragments' lifecycles. The class Javadoc talks about one manager per lifecycle key. The comment in the loop says only fragments with a cached manager contribute. I extend each to say that a fragment's view lifecycle is also consulted when the retriever is built with the option, and only while the fragment has a view. I also add a short Javadoc on `getDescendants()` describing both sources. The field comment on `lifecycleToRequestManager` stays true as written, since entries still live from the first `getOrCreate` until the destroy listener removes them.

With the new lines and the example above, a retriever built with `includeViewLifecycles` true returns {M} for that activity-level node. One built with the one-argument constructor still returns the empty set. If the fragment's view is null, both return the empty set and neither throws. If F also maps to some manager N, the option-off retriever returns {N}, as today, and the option-on retriever returns {N, M}.

A test should pin down four things. A manager keyed on a child fragment's view lifecycle shows up in the parent node's descendants only when the option is on. The one-argument constructor leaves descendants unchanged. A fragment whose view is null is walked without an exception. After the fragment's view is destroyed, the manager is gone from both `getOnly` and the descendant set. The existing checks, such as repeated `getOrCreate` calls returning the same instance and `getOnly` going null after destruction, should pass untouched.

@@ -4,7 +4,9 @@
  * the key in a LifecycleLifecycle and registers a destroy listener that removes the map entry. It
  * also starts the manager at once if the parent is visible. The nested tree node walks a fragment
  * manager's fragments depth-first and collects managers already cached for their lifecycles, so
- * descendants are found only through this same map.
+ * descendants are found only through this same map. When the retriever is built with view
+ * lifecycles included, the walk also collects managers cached for each fragment's view lifecycle,
+ * for fragments that currently have a view.
  */
 package com.bumptech.glide.manager;
 
@@ -24,10 +26,17 @@
 
 /**
  * Caches one RequestManager per lifecycle key. Both lookups assert the main thread, as the HashMap has no
- * locking.
+ * locking. A key may be any Lifecycle, including a fragment's view lifecycle; whether such keys are
+ * reported as descendants depends on how the retriever was constructed.
  */
 final class LifecycleRequestManagerRetriever {
     private final RequestManagerRetriever.RequestManagerFactory factory;
+
+    /**
+     * When true, descendant lookups also check each fragment's view lifecycle, so managers keyed on
+     * a view lifecycle are reported alongside those keyed on the fragment lifecycle.
+     */
+    private final boolean includeViewLifecycles;
 
     /**
      * Package-private; each entry lives from the first getOrCreate for its key until the listener
@@ -36,7 +45,17 @@
     final Map<androidx.lifecycle.Lifecycle, RequestManager> lifecycleToRequestManager = new HashMap<>();
 
     LifecycleRequestManagerRetriever(RequestManagerRetriever.RequestManagerFactory factory) {
+        this(factory, /* includeViewLifecycles= */ false);
+    }
+
+    /**
+     * Creates a retriever whose descendant lookups optionally include managers cached for fragments'
+     * view lifecycles. A view lifecycle is only consulted while the fragment has a view.
+     */
+    LifecycleRequestManagerRetriever(
+            RequestManagerRetriever.RequestManagerFactory factory, boolean includeViewLifecycles) {
         this.factory = factory;
+        this.includeViewLifecycles = includeViewLifecycles;
     }
 
     RequestManager getOrCreate(
@@ -89,6 +108,10 @@
             this.childFragmentManager = childFragmentManager;
         }
 
+        /**
+         * Returns the managers already cached for fragments below this node, keyed by each
+         * fragment's lifecycle and, if enabled on the retriever, by its view lifecycle.
+         */
         @Override
         public Set<RequestManager> getDescendants() {
             Set<RequestManager> descendants = new HashSet<>();
@@ -102,13 +125,25 @@
             for (int i = 0, size = fragments.size(); i < size; ++i) {
                 Fragment fragment = fragments.get(i);
                 // Children are visited before the fragment itself, and only fragments that already
-                // have a cached manager contribute, since getOnly never creates one.
+                // have a cached manager contribute, since getOnly never creates one. The view
+                // lifecycle is checked only when enabled and the fragment has a view, because
+                // getViewLifecycleOwner throws while the view is null.
                 getChildFragmentsRecursive(fragment.getChildFragmentManager(), childRequestManagers);
 
-                RequestManager requestManager = LifecycleRequestManagerRetriever.this.getOnly(fragment.getLifecycle());
-                if (requestManager != null) {
-                    childRequestManagers.add(requestManager);
+                addIfCached(fragment.getLifecycle(), childRequestManagers);
+                if (LifecycleRequestManagerRetriever.this.includeViewLifecycles
+                        && fragment.getView() != null) {
+                    addIfCached(
+                            fragment.getViewLifecycleOwner().getLifecycle(), childRequestManagers);
                 }
+            }
+        }
+
+        private void addIfCached(
+                androidx.lifecycle.Lifecycle key, Set<RequestManager> childRequestManagers) {
+            RequestManager requestManager = LifecycleRequestManagerRetriever.this.getOnly(key);
+            if (requestManager != null) {
+                childRequestManagers.add(requestManager);
             }
         }
     }
